The phone number screen only accepts a number entered as exactly 11 characters. Someone who pastes "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets a disabled confirm button and no explanation, although the number is complete. Let people enter the number with the usual separators, or with the 86 country code in its common written forms, and judge only the number itself. The caller must always receive the plain number, without separators or country code, including when a prefilled number is confirmed untouched. Plain 11-digit entry must behave as it does today.

The screen exists to collect one phone number and hand it back under "phoneNo". The watcher takes the text of the field exactly as it stands and passes it to validatePhone, and the comment there spells out the rule: an empty value or any length other than 11 disables confirm without showing an error, and only an 11-character value goes on to CommonUtil.isValidPhoneNumber. So the length rule counts characters in the field, not digits of the number.

That is the root of the problem. Numbers copied from a contact card or a message often come with grouping or a country code. Such a value has more than 11 characters, so it fails the length rule before anyone looks at whether the number is good. Because the length branch is deliberately quiet, the person sees a complete number, a disabled button and no hint about what to fix.

There is also a mismatch between the two ends of the screen. The click handler trims the text before returning it, which suggests that stray outer spaces are meant to be tolerated. But the watcher validates the untrimmed text, so a number with one trailing space has 12 characters and turns confirm off. The trim can only matter for text that has not gone through validation, such as an untouched prefilled number.

Take "138 1234 5678". It is 13 characters long, so under the present rule it stops at the length check: no tip, confirm disabled. With the separators left out of account it becomes "13812345678", which is 11 characters, and the decision passes to CommonUtil.isValidPhoneNumber just as it does for the same digits typed plainly.

The second example is a half-typed international number, "+8613812345". It happens to be 11 characters, so today it reaches the validator, which probably rejects it and shows the error in the middle of typing. Once "+86" is recognised, what remains is "13812345", 8 characters, so the screen stays quiet until the number is complete. That is the treatment the comment already promises for 10 digits.

I want one function, normalizePhone, that turns what is in the field into the number it stands for, used by both the watcher and the click handler. If each end had its own idea of cleaning, confirm could be enabled for one value and return another. With a shared function, the value that was judged is the value the caller receives.

An alternative is to loosen the length rule and let the validator cope with longer input. I reject that because the validator lives in a shared utility and probably serves other screens, and because the caller would then receive text with spaces or a prefix in it. Both uses of the result start an activity for it and probably expect the same 11-character number as now, so the tolerance belongs at the entry point.

Another alternative is to rewrite the field's text to the plain form while the person types. That would re-enter the watcher, could move the cursor, and would delete a space somebody has just typed. Leaving the text alone and interpreting it is calmer, and it does not disturb the single skipped validation that phoneError gives to the prefilled number.

For separators I prefer character categories to a list of literals. Copied text brings non-breaking spaces, several kinds of dash, brackets and invisible direction marks, and a short literal list would miss some of them. White space, space characters, dashes, opening and closing punctuation, format characters and control characters cover these, with the full stop named on its own. The control category matters because trim drops control characters at the ends, so nothing trim removes today survives the new cleaning.

Everything else stays in the value. Letters and symbols such as an asterisk are not separators, so "1381234567a" is still 11 characters and still goes to the validator. A prefilled number masked with asterisks would also pass through untouched if it is confirmed without being edited. I do not want to pull digits out of arbitrary text, since that could quietly turn a mistake into a number the person never meant.

The country code needs two rules. "+86" and "0086" can be dropped as soon as they appear, because a local mobile number should not begin with a plus sign or a double zero. A bare "86" has no such marker, so I drop it only when exactly 11 characters follow. "8613812345678" becomes "13812345678", while "86138123456", which is 11 characters as it stands, is left whole and judged as it is now. Separators have to go first, so that "(+86) 138-1234-5678" begins with "+86" when the prefix is checked.

One visible consequence concerns short input with separators. "138-1234-56" is 11 characters and today goes to the validator, which probably objects. It now counts as 9 digits and gets the quiet, disabled state. The other consequence is for the caller: a prefilled number containing separators or a country code comes back plain even if nobody edits it, where today only its outer spaces are trimmed. Both follow from judging and returning the number rather than its spelling.

The null case needs no new handling, because both ends pass the result of toString and the empty check in validatePhone stays. An entry made only of separators becomes empty and lands in the same quiet branch. What still has to be checked is whether the layouts cap the field at 11 characters or restrict which characters it accepts, in the normal and the elder variant. A cap would cut a pasted value before the watcher runs, and that would need settling in the layouts.

Tests should pin down that plain "13812345678" gives the same button state, tip and returned value as before. They should then cover spaces, hyphens, a trailing space, "+86", "0086" and bare "86", each returning "13812345678". The negative side matters equally: "+8613812345" keeps confirm disabled without a tip, "86138123456" is not shortened, and a letter is never discarded. Finally, a prefilled "+86 13812345678" that is confirmed untouched should keep its error tip on opening and return the plain number.

@@ -1,8 +1,10 @@
 /*
- * Asks for an 11-character phone number and returns it to the caller. onCreate chooses the layout
- * by elder mode and reads the phoneError and phoneNo extras. When the caller flags an error, the
- * number is prefilled with the error tip visible. Each edit re-validates and enables confirm only
- * for a valid number. Confirm returns the trimmed number as "phoneNo" with RESULT_OK and finishes,
+ * Asks for an 11-character phone number and returns it to the caller. The number may be entered
+ * with separators or the 86 country code, neither of which is counted or returned. onCreate chooses
+ * the layout by elder mode and reads the phoneError and phoneNo extras. When the caller flags an
+ * error, the number is prefilled with the error tip visible. Each edit re-validates and enables
+ * confirm only for a valid number. Confirm returns the plain number as "phoneNo" with RESULT_OK and
+ * finishes,
  * and both back paths report the same analytics event.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
@@ -42,6 +44,16 @@
     private boolean phoneError;
     private String phoneNo;
     private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The country code in its international forms. A local number does not start with "+" or "00",
+     * so these are dropped as soon as they are complete, even while the rest is being typed.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+86", "0086"};
+    /**
+     * The country code without a marker. It could also be the start of a mistyped local number, so
+     * it is dropped only when exactly PHONE_NUMBER_LENGTH characters follow it.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
                 // Skipping validation here means confirm stays in its layout state until the user
                 // edits the prefilled number.
                 if (!phoneError) {
-                    String str = editable.toString();
+                    String str = normalizePhone(editable.toString());
                     validatePhone(str);
                 }
                 phoneError = false;
@@ -105,6 +117,7 @@
     }
 
     /**
+     * Expects the result of normalizePhone, so separators and the country code are not counted.
      * An empty value or a length other than 11 disables confirm without showing an error, so 10
      * digits gives no tip. An 11-character value that fails CommonUtil.isValidPhoneNumber shows
      * the error.
@@ -124,6 +137,60 @@
             showPhoneError();
             confirmBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns the text of the edit field into the plain number it stands for. Both validation and
+     * confirm use it, so the number that was checked is the number that is returned. Separators go
+     * first, because they may stand before or inside the country code.
+     */
+    private static String normalizePhone(String input) {
+        return stripCountryCode(stripSeparators(input));
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (!isSeparator(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers what copied numbers usually carry: spaces of any kind, dashes, brackets, dots and
+     * invisible format or control characters. Letters and other symbols are kept, so that a
+     * mistyped number is still rejected.
+     */
+    private static boolean isSeparator(char ch) {
+        if (ch == '.' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripCountryCode(String phone) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     private void showPhoneError() {
@@ -154,9 +221,9 @@
                 return;
             }
 
-            // The value is trimmed because it comes straight from the edit field and is returned
-            // as typed.
-            String phone = phoneNumEt.getText().toString().trim();
+            // The edit field keeps the text as entered, so the value is normalized here again. This
+            // also covers a prefilled number that is confirmed without being edited.
+            String phone = normalizePhone(phoneNumEt.getText().toString());
             Intent data = new Intent();
             data.putExtra("phoneNo", phone);
             setResult(Activity.RESULT_OK, data);
